Six of the log batches in LogEmitter are private, and no method in the class calls another, so ordinary callers have no way to put those entries in the log. The result of each Log call inside them is also thrown away, so even a working caller could not tell whether an entry was written. Let callers run any one of these six batches, or all six in a fixed order, and learn how many entries the log accepted against how many the batch holds. Tags, messages, priorities and their order must stay as they are, and the methods already open to callers must not change.

The header comment describes the class as a set of independent batches and says outright that no method takes arguments, returns a value or calls another. That is harmless for a public batch, but it has a consequence for the private ones. A private method that nobody inside the class calls can only be started by reflection. logMixedEight, logDebugVerboseError, logVerboseErrorSequence, logInfoOnly, logErrorInfo and logErrorThenInfo are all in that position, so twenty-two written-out entries never reach the log in ordinary use.

The second gap is spelled out in the comment on logMixedEight: the int each Log call returns is discarded, so the caller never learns whether an entry was written. The same holds in the other five bodies, where every Log call is a bare statement in a void method. If I only made the batches reachable, a caller would start eight calls and have no idea whether eight, five or none of them landed. The two gaps belong together, because a way in without an answer is only half useful for a class whose whole job is to emit known entries.

The smallest step would be to turn the six private methods public. I don't like it as the main answer. It adds six loosely related names to the public surface, two of which, logErrorInfo and logErrorThenInfo, differ only by a word, and a caller who wants all of them has to know the list and keep it current. It also leaves no place to say how many entries a batch is supposed to contain, which is what makes an accepted count meaningful.

Instead I give callers a small enum, InternalBatch, with one constant per private batch, and two instance methods. emitInternalBatch runs the batch it is given, and emitInternalBatches runs all six in declaration order. Both return the number of accepted entries. The private methods stay private, so their names remain free to change, and the enum becomes the one public list of what can be run.

Each constant carries its entry count: 8, 3, 6, 1, 2 and 2. With getEntryCount a caller can compare the returned number with the expected one without hard-coding it. The cost is that the count sits apart from the batch body, so someone who adds a Log call to a batch has to raise the number too. I accept that because the batches are fixed by design, and a test that compares the two catches any drift.

To get the count out of a batch, the six private methods return int and hand the results of their Log calls to a private varargs helper, countAccepted. Java evaluates arguments from left to right, so the calls still run in exactly the order they are written today, and every one of them runs before the helper looks at any result. A refused first entry therefore does not stop the later ones. An accumulator variable with eight additions would do the same work with more noise around the tags and messages.

The rule for accepted is a result greater than zero. Log hands back a positive int for an entry it takes, while zero or a negative value means nothing was written. I count entries and do not sum the raw ints, because the size of a positive result is a platform detail and a negative one would distort a sum. For the same reason I do not compare against one particular positive value.

Take logMixedEight with a log that accepts everything. Under the present lines the method is void and has no caller, so a user of the class gets neither the entries nor an answer. Under the new lines, emitInternalBatch with MIXED_EIGHT makes the same eight Log calls, starting with the error entry and ending with the second of two consecutive debug entries, and returns 8, which equals the constant's entry count.

Now take a log that refuses verbose entries and returns 0 for them. The mixed batch holds two verbose calls, so it returns 6 out of 8. The debug, verbose, error batch returns 2 of 3, and the sequence that begins and ends with verbose returns 4 of 6. The single info entry still gives 1 and the two error and info pairs give 2 each, so emitInternalBatches returns 17 where full acceptance gives 22. Today all of that difference is simply lost.

Three of the private batches are static and three are instance methods. I leave that as it is and make the two entry points instance methods, since they have to reach both kinds. A caller needs a LogEmitter object for them, which matches what the header already says about non-static methods.

The selection is a switch over the enum. Passing null fails with the NullPointerException that switching on a null enum raises, and I see no sensible batch to fall back to. The default branch throws IllegalArgumentException naming the constant, which cannot happen with the six cases present, but it makes a constant added without a case fail loudly and not quietly report zero. It also satisfies the compiler, which wants a return on every path.

Compatibility looks simple. Only private signatures change their return type, so no compiled caller outside the class can depend on them short of reflection, and that would probably still work, since a lookup by name ignores the return type. I deliberately do not convert the public and protected batches: going from void to int there would break already compiled callers and any subclass that overrides one. Their behaviour is outside this request.

Two comments become false and have to be mended. The header can no longer claim that no method takes arguments, returns a value or calls another, so it now says how the private batches are reached and that the other batches take nothing and return nothing. The comment on logMixedEight loses its sentence about the discarded int and says what is returned. The comment on the debug, verbose, error batch remains right, because the three calls still follow one another without a condition.

A test should replace or shadow android.util.Log so that it records calls and controls the returned value. It should pin that each constant's emitted number equals getEntryCount when everything is accepted, that the total is then 22, and that refusing verbose gives 17 while all twenty-two calls are still made. It should also compare the recorded priorities, tags and messages for each batch in order. A plain JVM test with stubs that return default values sees 0 from every call, so it reports zero accepted entries, which is honest but needs the shadow to be useful.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each run a set batch of calls. No method takes arguments, returns a value or
- * calls another, so any of them can run in any order, any number of times, and each call emits the
- * same entries again. The priority of each entry comes only from which Log method is used: v is
+ * into methods that each run a set batch of calls. Any batch can run in any order, any number of
+ * times, and each call emits the same entries again. The private batches are reached through
+ * emitInternalBatch and emitInternalBatches, which return how many entries the log accepted; the
+ * other batches take no arguments and return nothing.
+ * The priority of each entry comes only from which Log method is used: v is
  * verbose, d debug, i info and e error. Static methods need no instance; the others need a
  * LogEmitter object.
  */
@@ -35,40 +37,43 @@
     }
 
     /**
-     * Eight entries in a fixed order mixing error, debug, verbose and info. The int each Log call
-     * returns is discarded, so the caller never learns whether an entry was written.
-     */
-    private static void logMixedEight() {
-        Log.e("jOMQYFHEw", "hEAlEqGXBvpvCPCZ");
-        Log.d("hHOJSGhwnyEthjDmAdEmIIaiBJHCOuhoDUBNRifCa", "rGWVUoRrXtIOYsICFCCIlAUjMrGKEVvlbHDXnzLUs");
-        Log.v("EcjFcPJmbEeHIoIHAuGjShYjWDIbErzLqmnKRltPg", "tJGJV");
-        Log.i("ICJCeLPucatJpmEvvfAUUBXwWkeCeSIapG", "sVBSLjzKJCBtcX");
-        Log.e("UOPEAyelHSdFEBVXJHHNhPgAYxJJd", "ATatGnDvDvW");
-        Log.v("PyDECkqHFDUTHjwggqAAJGaVeMHpDBpeOkCzEw", "iZYGivYYBqcGbqGHkrvCGGIte");
-        Log.d("EhFlDmamHRVtYDdJiPPdHjmzvbHDaLj", "wEtGTaFsyBczUtSxtgUXaIBIdjqbxBJWGBSZuGgYK");
-        Log.d("ZCTTit", "QyMpcCAEkwdomSHVUxNXNpHsrEXCYExsOBlmdHphf");
+     * Eight entries in a fixed order mixing error, debug, verbose and info. Returns how many of
+     * them the log accepted; a refused entry does not stop the ones after it.
+     */
+    private static int logMixedEight() {
+        return countAccepted(
+                Log.e("jOMQYFHEw", "hEAlEqGXBvpvCPCZ"),
+                Log.d("hHOJSGhwnyEthjDmAdEmIIaiBJHCOuhoDUBNRifCa", "rGWVUoRrXtIOYsICFCCIlAUjMrGKEVvlbHDXnzLUs"),
+                Log.v("EcjFcPJmbEeHIoIHAuGjShYjWDIbErzLqmnKRltPg", "tJGJV"),
+                Log.i("ICJCeLPucatJpmEvvfAUUBXwWkeCeSIapG", "sVBSLjzKJCBtcX"),
+                Log.e("UOPEAyelHSdFEBVXJHHNhPgAYxJJd", "ATatGnDvDvW"),
+                Log.v("PyDECkqHFDUTHjwggqAAJGaVeMHpDBpeOkCzEw", "iZYGivYYBqcGbqGHkrvCGGIte"),
+                Log.d("EhFlDmamHRVtYDdJiPPdHjmzvbHDaLj", "wEtGTaFsyBczUtSxtgUXaIBIdjqbxBJWGBSZuGgYK"),
+                Log.d("ZCTTit", "QyMpcCAEkwdomSHVUxNXNpHsrEXCYExsOBlmdHphf"));
     }
 
     /**
      * Debug, then verbose, then error; the three calls run one after another with no condition
      * between them.
      */
-    private void logDebugVerboseError() {
-        Log.d("lHIsBAuCDGYkfx", "eKAxWxHocIikHKWMZjJAqGFYFrxJLq");
-        Log.v("ZOIqGMlpFByGznFgoGDHkXiXFhNDCojYQOpo", "FNAwCbDtFNMmHnWxoSeoJlapzHrjC");
-        Log.e("GVMxJGStEejJcsmfFuICsEurDWAcQaJIyFFdGEKCP", "VNEKrJhEtaDgAAPEUCLPBVBeYokjUWDuYIFHcsx");
+    private int logDebugVerboseError() {
+        return countAccepted(
+                Log.d("lHIsBAuCDGYkfx", "eKAxWxHocIikHKWMZjJAqGFYFrxJLq"),
+                Log.v("ZOIqGMlpFByGznFgoGDHkXiXFhNDCojYQOpo", "FNAwCbDtFNMmHnWxoSeoJlapzHrjC"),
+                Log.e("GVMxJGStEejJcsmfFuICsEurDWAcQaJIyFFdGEKCP", "VNEKrJhEtaDgAAPEUCLPBVBeYokjUWDuYIFHcsx"));
     }
 
     /**
      * Six entries, three of them at error priority, with verbose entries first and last.
      */
-    private static void logVerboseErrorSequence() {
-        Log.v("ijgzymmlFxKJvDFFwcmEQOurCFFDGGtfGIqAtKlGC", "zaucEfVHpPSvrHruHqLUHwnBHQbJAJAIEqFCtECGJ");
-        Log.e("zduatJFHBiCbfKVDMzhQDYZOGOmIIirxhqJVEOcNv", "J");
-        Log.e("uCuoWwuULRQidNEtEGmAGHzTpApEHuLFoBBpTTonJ", "pQVFFLv");
-        Log.d("EHqrZmiQCKj", "DOIGneDTCPRVShFbCWjAHK");
-        Log.e("yIscCpDhEmhDWrqHDVHjHGCeTQzTilGtoTXgycHtD", "g");
-        Log.v("AEFluIIcbKQPMGXvFBVcluCcCZvCYoDIEMfJNJZlv", "AiodBJdNAWBHoAzLXFJXTmckAI");
+    private static int logVerboseErrorSequence() {
+        return countAccepted(
+                Log.v("ijgzymmlFxKJvDFFwcmEQOurCFFDGGtfGIqAtKlGC", "zaucEfVHpPSvrHruHqLUHwnBHQbJAJAIEqFCtECGJ"),
+                Log.e("zduatJFHBiCbfKVDMzhQDYZOGOmIIirxhqJVEOcNv", "J"),
+                Log.e("uCuoWwuULRQidNEtEGmAGHzTpApEHuLFoBBpTTonJ", "pQVFFLv"),
+                Log.d("EHqrZmiQCKj", "DOIGneDTCPRVShFbCWjAHK"),
+                Log.e("yIscCpDhEmhDWrqHDVHjHGCeTQzTilGtoTXgycHtD", "g"),
+                Log.v("AEFluIIcbKQPMGXvFBVcluCcCZvCYoDIEMfJNJZlv", "AiodBJdNAWBHoAzLXFJXTmckAI"));
     }
 
     /**
@@ -83,8 +88,8 @@
         Log.v("ARHkgYwcxjOJNHBHcLxAnkMvhAiwGlPXtVEqCXimB", "YHXJDKbUDzAvBrcLjsXotcXpsiUnBOBVADVGLxVJS");
     }
 
-    private void logInfoOnly() {
-        Log.i("rCqocwJgCGaoZSuJvBDYoEVBLAbMDRbqKCGMETmXa", "RAPmWbVvFAVbJsHDCnCRAyx");
+    private int logInfoOnly() {
+        return countAccepted(Log.i("rCqocwJgCGaoZSuJvBDYoEVBLAbMDRbqKCGMETmXa", "RAPmWbVvFAVbJsHDCnCRAyx"));
     }
 
     /**
@@ -169,14 +174,16 @@
      * Error then info; this static form matches the instance method below in order but uses
      * different tags and messages.
      */
-    private static void logErrorInfo() {
-        Log.e("qChZCJEaQRPzFUJSdkkWGACXDpryJITWBArCYXDUD", "NFCVYZUkGIWsQd");
-        Log.i("aGvsdoTDFbCEDzkBBOtOKLDGqBIzPGs", "CDBGeCACS");
-    }
-
-    private void logErrorThenInfo() {
-        Log.e("JpqxCWD", "FVGCJbqjSQCAddUxhqqjmHIQaHJCEDzgHIgNFNP");
-        Log.i("FWFzBJKGsMFJZIlqWGWKBSRNhHhWqIhxNQPdxhCzG", "EwEDYGDe");
+    private static int logErrorInfo() {
+        return countAccepted(
+                Log.e("qChZCJEaQRPzFUJSdkkWGACXDpryJITWBArCYXDUD", "NFCVYZUkGIWsQd"),
+                Log.i("aGvsdoTDFbCEDzkBBOtOKLDGqBIzPGs", "CDBGeCACS"));
+    }
+
+    private int logErrorThenInfo() {
+        return countAccepted(
+                Log.e("JpqxCWD", "FVGCJbqjSQCAddUxhqqjmHIQaHJCEDzgHIgNFNP"),
+                Log.i("FWFzBJKGsMFJZIlqWGWKBSRNhHhWqIhxNQPdxhCzG", "EwEDYGDe"));
     }
 
     /**
@@ -200,4 +207,73 @@
     private void emptyStep() {}
 
     private void idleStep() {}
+
+    /**
+     * The batches whose methods are private, each with the number of entries it sends.
+     */
+    public enum InternalBatch {
+        MIXED_EIGHT(8),
+        DEBUG_VERBOSE_ERROR(3),
+        VERBOSE_ERROR_SEQUENCE(6),
+        INFO_ONLY(1),
+        ERROR_INFO(2),
+        ERROR_THEN_INFO(2);
+
+        private final int entryCount;
+
+        InternalBatch(int entryCount) {
+            this.entryCount = entryCount;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+    }
+
+    /**
+     * Runs one internal batch and returns how many of its entries the log accepted, which equals
+     * the batch's entry count when none was refused.
+     */
+    public int emitInternalBatch(InternalBatch batch) {
+        switch (batch) {
+            case MIXED_EIGHT:
+                return logMixedEight();
+            case DEBUG_VERBOSE_ERROR:
+                return logDebugVerboseError();
+            case VERBOSE_ERROR_SEQUENCE:
+                return logVerboseErrorSequence();
+            case INFO_ONLY:
+                return logInfoOnly();
+            case ERROR_INFO:
+                return logErrorInfo();
+            case ERROR_THEN_INFO:
+                return logErrorThenInfo();
+            default:
+                throw new IllegalArgumentException("Unknown batch: " + batch);
+        }
+    }
+
+    /**
+     * Runs every internal batch in declaration order and returns the total of accepted entries.
+     */
+    public int emitInternalBatches() {
+        int accepted = 0;
+        for (InternalBatch batch : InternalBatch.values()) {
+            accepted += emitInternalBatch(batch);
+        }
+        return accepted;
+    }
+
+    /**
+     * Counts the positive results: Log returns zero or less for an entry it did not write.
+     */
+    private static int countAccepted(int... results) {
+        int accepted = 0;
+        for (int result : results) {
+            if (result > 0) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
 }
